The disk cache rule tests leave several behaviours of the definition disk cache unchecked. Nothing shows that a new definition cache on a connection that already has a cache on disk answers from that disk, as the ADR side already does. Nothing shows that a deleted definition that was cached actually leaves the cache, or that a renamed one is no longer found by its old name. Nothing shows that a broken connection leaves others usable. The placeholder check also passes silently if the expected row is missing. These rules need pinning down.

The rules test covers three areas. The first is lookups in a filled definition disk cache. The second is a handful of error paths around `UpdateCache` and opening a cache. The third is the ADR disk cache. The ADR test has a step the definition side lacks. It fills a cache on the connection "adr2", then builds a second `AdrDiskCacheLiaison` on the same connection over an empty `InMemoryAdrLiaison`, and checks that the second one answers from disk. The definition cache is only ever asked through the same liaison that filled it. Reopening a definition cache from its directory file is the point of a disk cache, and it has no check of its own.

The error-path test has a similar gap. It adds "neverCached" to `store.m_deleted` and shows that a deleted record that never reached the cache is passed over. Its mirror case is not covered: a record that was cached, then deleted, must actually leave the cache. Renames are also untested, so nothing shows a definition updated under a new name stops answering to its old one. A cache that only ever grows would pass every check in the file today.

There is also a weakness in the first test itself. The placeholder loop asserts the row values of "M1" only inside `if (ph.get_Id().equals("M1"))`. The names string would catch a missing "OnlyMain" today. But the row check is conditional, so if the id ever stopped matching, that assertion would silently never run. I want the row check to demand that the placeholder exists.

I start with two small helpers next to `Def`. `Names(cache)` walks `GetPlaceholderList(T)` and builds the same comma-terminated name string the loop builds now. `Placeholder(cache, id)` returns the placeholder with that id, or calls `fail` with a message naming the id. JUnit's `fail` is generic, so it can stand as the return expression. `Row(ph)` joins perspective, description, folder, scope and scope owner with "|", exactly as the loop does today. With these, the first test's tail becomes two assertions. One is `assertEquals("Dup,Dup,O'Brien,O'Brien,O'Brien.Child,O'BrienX,OnlyMain,", Names(cache))`. The other is `assertEquals("Main|M1|Finance|16|GLOBAL", Row(Placeholder(cache, "M1")))`. The expected strings are unchanged, so nothing is loosened. The M1 check now fails loudly when M1 is absent instead of being skipped.

I considered keeping the loop inline and only adding a found flag. The new tests also need the placeholder names, though, so a shared helper is the simpler path. It also keeps each test body to the rules it states.

For reopening, I copy the ADR pattern rather than invent a new one. An `InMemoryMdrLiaison` gets "R1" named "Region" in "(Base)", its child "R2" named "Region.North", and "R1" again in "Main". A first cache on "rules4" is filled with `UpdateCache("(Base)", "s1")`. The first test shows that one such call caches the rows of every perspective: its total of 7 counts both Q1 rows and M1, which lives only in "Main". Then a second cache on "rules4" is built over a fresh, empty `InMemoryMdrLiaison` and updated the same way.

Expected results for that second cache are as follows. Asking by name for "Region" in "(Base)" contains `Id="R1"`. Asking by id for "R1" in "Main" contains `Perspective="Main"`. Derived defs of "Region" without the base give exactly one row, R2. All defs of the type count 3. The names read "Region,Region,Region.North,". The empty store contributes nothing, so every one of these answers has to come from disk. I deliberately leave out a later update of the new empty store. Whether a version-1 row in a fresh store counts as newer than what is on disk depends on how the liaison stamps versions, and I do not want the test to rest on that guess.

For deletion and rename I use the `Store` class the error-path test already uses, because it has `m_deleted`. It starts with "A1" named "Sales" and "B1" named "Lost". After the first `UpdateCache` the names are "Lost,Sales,". Then "B1" goes into `m_deleted` and "A1" is stored again under the name "Revenue". The existing error-path test pairs its deletion with an `UpdateDefinition`, probably because the store reports deletions only when there is a change to pick up, so I follow the same order. After the second `UpdateCache`, both the name "Lost" and the id "B1" give `EMPTY`. The name "Sales" gives `EMPTY`, while "Revenue" contains `Id="A1"`. All defs count 1 and the names read "Revenue,".

Under today's code there is no input that checks any of this. If deletion were broken, "Lost" would still resolve to B1 and the count would be 2. If renames left the old name behind, "Sales" would still find A1. The new test would flag either one. That `m_deleted` holds ids is inferred from "neverCached" being used as one, so it is probably right.

The error-path test itself gets two sharper checks. The never-cached id asked by id gives `EMPTY`, so passing over it did not create a phantom row. The names after the update read exactly "Sales,". After the `SerializationException` for "rules3", a cache on another connection, "rules6", is opened over the same store and filled, and "Sales" resolves to A1. This shows the failure belongs to that one connection's directory file and does not leave shared state broken. `CleanStore` wipes `STORE` before the class runs, so "rules4" through "rules6" start empty, just like the existing names.

On the ADR side there are two gaps in the same spirit as the definition-side checks. The test asks for an unknown id and gets `<AdrResult/>`, but never asks for a known id alone. So I ask `Category="SpecifiedItems" Class="MenuDef" Id="<id>"` over user and global scopes. The answer must contain `Name="RuA"` and exactly one `<MenuDef` element. The dupe check shows the definition's own id is passed over with `Count="0"`. Its counterpart is not shown, so I add it: the same name under another id, "other", must count 1, or the check would never find a duplicate at all.

The Javadoc of the ADR test lists each rule it covers, so it must name the two new ones: an id alone finds its definition, and a dupe check counts another id with the same name. Everything else in that comment stays true.

The new ADR asks go between the "nobody" check and the deletion of the ".def" files, so they still read from a complete cache. The closing assertions about the lost definition file keep their order and messages. Only methods this file already calls on these types are used, with the same argument shapes: `Cache`, `Names`-style enumeration, `GetDefFromStoreByIdAsXml`, `Ask`, `Count`, `EMPTY`, and `fail` from the static `Assertions` import. No new imports are needed.

@@ -34,6 +34,33 @@
 		ExternalDbConnectionDef def = DiskCacheJobsTest.Def(id, name, id);
 		def.set_Perspective(perspective);
 		return def;
+	}
+
+	/** The names of the placeholders of the type, in the order the cache gives them, each followed by a comma. */
+	static String Names(DefinitionDiskCacheLiaison cache)
+	{
+		StringBuilder names = new StringBuilder();
+		for (IEnumerator e = cache.GetPlaceholderList(T).GetEnumerator(); e.MoveNext(); )
+			names.append(((PlaceHolder)e.get_Current()).get_Name()).append(',');
+		return names.toString();
+	}
+
+	/** The placeholder of the type with the id, which must be there. */
+	static PlaceHolder Placeholder(DefinitionDiskCacheLiaison cache, String id)
+	{
+		for (IEnumerator e = cache.GetPlaceholderList(T).GetEnumerator(); e.MoveNext(); )
+		{
+			PlaceHolder ph = (PlaceHolder)e.get_Current();
+			if (ph.get_Id().equals(id))
+				return ph;
+		}
+		return fail("No placeholder has the id " + id + ".");
+	}
+
+	/** The values of a placeholder's row, joined with bars. */
+	static String Row(PlaceHolder ph)
+	{
+		return ph.get_Perspective() + "|" + ph.get_Description() + "|" + ph.get_Folder() + "|" + ph.get_Scope() + "|" + ph.get_ScopeOwner();
 	}
 
 	@Test
@@ -74,15 +101,8 @@
 		derived = cache.GetDerivedDefsFromStoreAsXml(T, "O'Brien", true, "(Base)");
 		assertTrue(derived.contains("Id=\"Q1\"") && Count(derived, "<" + T) == 2, derived);
 		// Placeholders of the type come in name order, with the values of their rows.
-		StringBuilder names = new StringBuilder();
-		for (IEnumerator e = cache.GetPlaceholderList(T).GetEnumerator(); e.MoveNext(); )
-		{
-			PlaceHolder ph = (PlaceHolder)e.get_Current();
-			names.append(ph.get_Name()).append(',');
-			if (ph.get_Id().equals("M1"))
-				assertEquals("Main|M1|Finance|16|GLOBAL", ph.get_Perspective() + "|" + ph.get_Description() + "|" + ph.get_Folder() + "|" + ph.get_Scope() + "|" + ph.get_ScopeOwner());
-		}
-		assertEquals("Dup,Dup,O'Brien,O'Brien,O'Brien.Child,O'BrienX,OnlyMain,", names.toString());
+		assertEquals("Dup,Dup,O'Brien,O'Brien,O'Brien.Child,O'BrienX,OnlyMain,", Names(cache));
+		assertEquals("Main|M1|Finance|16|GLOBAL", Row(Placeholder(cache, "M1")));
 	}
 
 	@Test
@@ -99,17 +119,24 @@
 		store.UpdateDefinition(Def("A1", "Sales", "(Base)"), "en-US");
 		cache.UpdateCache("(Base)", "s1");
 		assertTrue(cache.GetDefFromStoreAsXml(T, "Sales", "(Base)").contains("Id=\"A1\""));
+		assertEquals(EMPTY, cache.GetDefFromStoreByIdAsXml(T, "neverCached", "(Base)"));
+		assertEquals("Sales,", Names(cache));
 
 		// An unreadable cache directory file stops a new cache on that connection.
 		assertTrue(new File(STORE, "rules3").mkdirs());
 		assertDoesNotThrow(() -> Files.write(new File(STORE, "rules3/SiteviewDefs.cache").toPath(), "not a directory".getBytes()));
 		assertThrows(SerializationException.class, () -> Cache(store, "rules3"));
+		// The error stays with that connection: another one opens and fills as before.
+		DefinitionDiskCacheLiaison other = Cache(store, "rules6");
+		other.UpdateCache("(Base)", "s1");
+		assertTrue(other.GetDefFromStoreAsXml(T, "Sales", "(Base)").contains("Id=\"A1\""));
 	}
 
 	/**
 	 * The ADR disk cache: a new cache on the connection answers from what is on disk, a scope without rows gets an
 	 * empty block, an item list comes in one block per scope, an id no row has gives no result over several scopes,
-	 * a dupe check passes over the definition's own id, and a lost definition file is an error naming the class.
+	 * an id alone finds its definition, a dupe check passes over the definition's own id but counts another id with
+	 * the same name, and a lost definition file is an error naming the class.
 	 */
 	@Test
 	void AdrDiskCacheRules()
@@ -129,9 +156,13 @@
 		found = Ask(cache, "Category=\"ItemList\" Class=\"MenuDef\"", U + G);
 		assertTrue(found.matches(".*\"Global\"><MenuDef [^>]*Name=\"RuA\"[^>]*/></Scope><Scope [^>]*\"User\"><MenuDef [^>]*Name=\"RuU\".*"), found);
 		assertEquals("<AdrResult/>", Ask(cache, "Category=\"SpecifiedItems\" Class=\"MenuDef\" Id=\"nobody\"", U + G));
+		// the id alone finds the definition
+		found = Ask(cache, "Category=\"SpecifiedItems\" Class=\"MenuDef\" Id=\"" + id + "\"", U + G);
+		assertTrue(found.contains("Name=\"RuA\"") && Count(found, "<MenuDef") == 1, found);
 		// a quote in an owner
 		assertTrue(Ask(cache, "Category=\"PlaceholderList\" Class=\"MenuDef\"", "<Scope Scope=\"User\" Owner=\"o'neil\"/>").contains("Name=\"RuQ\""));
 		assertTrue(Ask(cache, "Category=\"DupeCheck\" Class=\"MenuDef\" Name=\"RuA\" Id=\"" + id + "\"", G).contains("Count=\"0\""));
+		assertTrue(Ask(cache, "Category=\"DupeCheck\" Class=\"MenuDef\" Name=\"RuA\" Id=\"other\"", G).contains("Count=\"1\""));
 
 		for (File f : new File(STORE, "adr2").listFiles((d, n) -> n.endsWith(".def")))
 			f.delete();
@@ -139,4 +170,46 @@
 		assertEquals("Error reading the list of definitions of the type MenuDef.", ex.getMessage());
 		assertInstanceOf(system.IO.FileNotFoundException.class, ex.getCause());
 	}
+
+	/** A new definition cache on a connection that already has a cache on disk answers from the disk, not from its own store. */
+	@Test
+	void ReopenedDiskCacheAnswersFromDisk()
+	{
+		InMemoryMdrLiaison store = new InMemoryMdrLiaison();
+		store.UpdateDefinition(Def("R1", "Region", "(Base)"), "en-US");
+		store.UpdateDefinition(Def("R2", "Region.North", "(Base)"), "en-US");
+		store.UpdateDefinition(Def("R1", "Region", "Main"), "en-US");
+		Cache(store, "rules4").UpdateCache("(Base)", "s1");
+
+		DefinitionDiskCacheLiaison cache = Cache(new InMemoryMdrLiaison(), "rules4");
+		cache.UpdateCache("(Base)", "s1");
+		assertTrue(cache.GetDefFromStoreAsXml(T, "Region", "(Base)").contains("Id=\"R1\""));
+		assertTrue(cache.GetDefFromStoreByIdAsXml(T, "R1", "Main").contains("Perspective=\"Main\""));
+		String derived = cache.GetDerivedDefsFromStoreAsXml(T, "Region", false, "(Base)");
+		assertTrue(derived.contains("Id=\"R2\"") && Count(derived, "<" + T) == 1, derived);
+		assertEquals(3, Count(cache.GetAllDefsFromStoreAsXml(T), "<" + T));
+		assertEquals("Region,Region,Region.North,", Names(cache));
+	}
+
+	/** A deleted record that was cached leaves the cache, and a renamed definition is found by its new name only. */
+	@Test
+	void DeletedAndRenamedDefinitionsLeaveTheCache()
+	{
+		Store store = new Store();
+		store.UpdateDefinition(Def("A1", "Sales", "(Base)"), "en-US");
+		store.UpdateDefinition(Def("B1", "Lost", "(Base)"), "en-US");
+		DefinitionDiskCacheLiaison cache = Cache(store, "rules5");
+		cache.UpdateCache("(Base)", "s1");
+		assertEquals("Lost,Sales,", Names(cache));
+
+		store.m_deleted.Add("B1");
+		store.UpdateDefinition(Def("A1", "Revenue", "(Base)"), "en-US");
+		cache.UpdateCache("(Base)", "s1");
+		assertEquals(EMPTY, cache.GetDefFromStoreAsXml(T, "Lost", "(Base)"));
+		assertEquals(EMPTY, cache.GetDefFromStoreByIdAsXml(T, "B1", "(Base)"));
+		assertEquals(EMPTY, cache.GetDefFromStoreAsXml(T, "Sales", "(Base)"));
+		assertTrue(cache.GetDefFromStoreAsXml(T, "Revenue", "(Base)").contains("Id=\"A1\""));
+		assertEquals(1, Count(cache.GetAllDefsFromStoreAsXml(T), "<" + T));
+		assertEquals("Revenue,", Names(cache));
+	}
 }
